An SVG element keeps the exact rectangle object handed to it for its bounding zone. If the caller later reuses or changes that rectangle, the element's bounds silently change too. Resetting an element also releases its identifier and its style, but its old bounds survive, so an element that is reset and reused still reports the previous element's area. Each element should own its bounds, unaffected by whatever the caller does with the rectangle afterwards, and a reset should leave it with no bounds at all, exactly as a freshly created element has.

The class holds three pieces of per-element state: an identifier, a lazily created style object and a bounding rectangle. `setBounds` assigns the caller's `RectF` straight into the field, and `getBounds` hands that same reference back. `reset()` calls `super.reset()`, sets `id` to null, releases and drops the style, and never touches `bounds`.

That gives two separate faults, and both concern this class's own job of describing one SVG element.

The first is aliasing. `RectF` is mutable, and code that builds many shapes in a row very often keeps one scratch rectangle and fills it anew for each element. Whether the SVG loading code does that still has to be checked, but nothing in this class guards against it. Take a scratch rectangle r set to (0, 0, 10, 10) and call `setBounds(r)`. If the caller then does `r.set(5, 5, 20, 20)` for the next element, today `getBounds()` on the first element returns (5, 5, 20, 20), because it is the same object. Every element filled from that scratch rect ends up with the last element's bounds.

The second is the reset. `reset()` is plainly meant to bring the element back to a clean state. It nulls the id and releases the style, and `ContainerBase` chains into it through `super.reset()`, so containers rely on it too. Bounds are left behind. After `setBounds` with (0, 0, 10, 10) followed by `reset()`, `getBounds()` today still returns (0, 0, 10, 10). If elements are recycled, which a `reset` alongside a `release` on the style strongly suggests, the reused element starts out with someone else's bounding zone, and any code that tests `getBounds()` for null to decide whether bounds were given is misled.

For the aliasing, the element has to copy the coordinates instead of keeping the reference. The simplest form would be `new RectF(bounds)` on every call. I prefer to allocate the element's own rectangle once and then copy into it with `set` on later calls, because bounds may be set repeatedly on the same element and this code runs close to drawing, where avoiding needless garbage matters on Android. Copying in `getBounds` instead would not help: the stored reference would still be the caller's object and would still follow its changes.

Once the element owns a reusable rectangle, "no bounds" can no longer be expressed by a null field without throwing the buffer away. So I keep a boolean next to the field that says whether bounds are currently defined. `getBounds()` returns the owned rectangle when the flag is set and null otherwise. That preserves what callers get today: null before any `setBounds`, null after `setBounds(null)`, and a rectangle with the values passed otherwise. `setBounds(null)` clears the flag and keeps the buffer for later use.

For the reset, clearing the flag is enough to make `getBounds()` return null again, matching a fresh element. I also empty the buffer with `setEmpty()` so that no stale coordinates linger inside the object, in case a later reader ever reaches the field directly. The rectangle itself is kept, so a recycled element does not allocate again the next time it receives bounds.

Edge cases: calling `setBounds(getBounds())` on the same element copies the rectangle onto itself, which `RectF.set` handles without harm. Passing null still works, as it does now. `getBounds()` still returns a mutable object, now the element's own, so a caller that adjusts the returned rectangle in place, for instance to apply an offset, keeps working on the element's bounds as it does today. I deliberately do not return a copy there, because that would change what such callers observe and would allocate on every read.

One behaviour does change on purpose. A caller that set bounds and then kept mutating its own rectangle, expecting the element to follow, will no longer see that. I think that is the bug itself rather than a feature anyone relies on, though it is worth a quick look at the places that call `setBounds` to confirm none of them depends on it.

Nothing else needs to move. The method signatures, the `final` modifiers and the names stay exactly as they are, so `ContainerBase`, `ElementBase`, `PaintState` and `DrawableResolver` compile and behave the same. The field comment and the comments on `setBounds` and `getBounds` have to state the copying and the null result, so that they stay true.

A test should pin down three things. After `setBounds(r)` with (0, 0, 10, 10) followed by `r.set(5, 5, 20, 20)`, `getBounds()` must still read (0, 0, 10, 10). After `setBounds` with any rectangle followed by `reset()`, `getBounds()` must be null, and a second `setBounds` with (1, 2, 3, 4) must then return exactly (1, 2, 3, 4). Finally, `setBounds(null)` after real bounds must make `getBounds()` return null, just as it does today.

@@ -13,7 +13,8 @@
 	// Propriétés privées
 	private String id = null; 	// Identifiant de l'élément SVG
 	private StyleData style = null; 	// Objet contenant les attributs de la feuille de style
-	private RectF bounds = null; 	// Zone de délimitation de l'élément SVG
+	private RectF bounds = null; 	// Zone de délimitation de l'élément SVG (copie propre à l'élément, réutilisée)
+	private boolean hasBounds = false; 	// Indique si la zone de délimitation est actuellement définie
 	
 	private static String decrypt(char[] array) {
 		int len = array.length;
@@ -82,8 +83,19 @@
 	}
 
 	// Définit la zone de délimitation de l'élément SVG
+	// Les coordonnées sont recopiées : l'élément ne partage pas le rectangle de l'appelant,
+	// qui peut donc le réutiliser ou le modifier sans altérer la zone de l'élément.
+	// Un rectangle null supprime la zone de délimitation.
 	public final void setBounds(final RectF bounds) {
-		this.bounds = bounds;
+		if (bounds == null) {
+			hasBounds = false;
+			return;
+		}
+		if (this.bounds == null)
+			this.bounds = new RectF(bounds);
+		else
+			this.bounds.set(bounds);
+		hasBounds = true;
 	}
 
 	// Définit l'identifiant de l'élément SVG
@@ -103,6 +115,10 @@
 	public void reset() {
 		super.reset();
 		id = null;
+		// La zone de délimitation ne doit pas survivre à la réinitialisation de l'élément
+		hasBounds = false;
+		if (bounds != null)
+			bounds.setEmpty();
 		if (style != null) {
 			style.release();
 			style = null;
@@ -110,8 +126,9 @@
 	}
 
 	// Accesseurs
+	// Renvoie la zone de délimitation propre à l'élément, ou null si elle n'est pas définie
 	public final RectF getBounds() {
-		return bounds;
+		return hasBounds ? bounds : null;
 	}
 
 	public final String getId() {
